The nickname screen accepts names made only of spaces and keeps stray leading or trailing spaces, so a blank-looking nickname can be saved. Pressing commit without changing anything still sends an update request. Names should have their surrounding spaces trimmed, a name that is blank after trimming should get the existing "empty" toast, and an unchanged name should close the screen without contacting the server.

Today `onClick` tests `contentEdit.getText().toString().equals("")`. The comment above that test says it plainly: only an exactly empty string is rejected. Anything else, including a name of three spaces or one padded with spaces, goes into `user.setName` and then to `updateAvatarString`. That method calls `APIWrapper.updateName` even when the text is still the name that `onCreate` appended from `SPUtils.getUser`. Opening the screen and pressing commit therefore always costs a round trip and a progress dialog for nothing.

I want to trim the text once into a local `name` and use it for every check. If it is empty after trimming, the user sees the same "昵称不能为空" toast as today. If it equals the name the screen opened with, the activity just calls `finish()`, which is what a successful save ends with anyway. Otherwise the trimmed name goes into `user.setName` and the request proceeds as before. The rule that local storage is written only on code 0 does not change.

The comparison needs care. The obvious choice is `user.getName()`, but `onClick` mutates `user` before the request. If the server answers with a non-zero code, only a toast appears and `user` keeps the new name in memory. A second press with the same text would then match `user.getName()` and close the screen, even though nothing was saved. Re-reading `SPUtils` on every click would avoid this but adds an extra storage read. So I keep the name in a `savedName` field, set in `onCreate` right after `SPUtils.getUser`. That value only becomes stale after a successful save, and a successful save also closes the screen, so the field always reflects what is actually stored while the screen is open. If the stored name is null, `name.equals(savedName)` is simply false and the request goes ahead.

Examples. Input "   " currently passes the check, sets the name to "   " and sends it. With the change it trims to "" and shows the empty-name toast. Say the stored name is "Tom". Input " Tom " is currently sent as " Tom ". Now it trims to "Tom", matches `savedName`, and the screen closes with no request. Input "Jerry" still sends "Jerry" and saves it locally only on code 0. After a failed save of "Jerry", pressing commit again sends "Jerry" again instead of closing.

The outdated comment in `onClick` has to be rewritten, and the comment about the in-memory user still holds. `MySetActivity` only starts this activity and the ButterKnife binding still calls the unchanged `onClick()`, so nothing outside the class is affected. A test should pin down four cases: whitespace-only input gets the toast and sends no request; padded text equal to the stored name finishes with no request; a different padded name is sent trimmed; and a retry after a non-zero response still sends the request.

@@ -23,6 +23,9 @@
     EditText contentEdit;
 
     private User user;
+    // Name as stored locally when the screen opened. It only goes stale after a successful
+    // save, which also closes the screen.
+    private String savedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,19 +35,24 @@
         titleBar.setFinish(this);
 
         user = SPUtils.getUser(getActivity());
+        savedName = user.getName();
         // append leaves the cursor after the current name.
         contentEdit.append(user.getName());
     }
 
     @OnClick(R.id.commit_button)
     public void onClick() {
-        // Only an exactly empty string is rejected. Whitespace-only names pass.
-        if (contentEdit.getText().toString().equals("")) {
+        // Leading and trailing spaces are dropped, so a whitespace-only name counts as empty.
+        String name = contentEdit.getText().toString().trim();
+        if (name.equals("")) {
             showToast("昵称不能为空");
+        } else if (name.equals(savedName)) {
+            // Nothing changed compared to the stored name: close without a request.
+            finish();
         } else {
             // The in-memory user gets the new name before the request. It is written to local
             // storage only when onNext gets code 0.
-            user.setName(contentEdit.getText().toString());
+            user.setName(name);
             updateAvatarString(user);
         }
     }
